Form conversion treats the two routes to the attached KmsMultidocSubside record differently. On the direct route the record form is tied to its owner (owner id and class name) before conversion. On the mechanism route it is converted without those fields.

A missing record form is also handled unevenly. The mechanism route substitutes an empty form, while the direct route fails on it. Filling a form from a model passes a null mechanism form straight to the service.

Both routes should share one conversion path, with the same owner stamping and the same missing-form handling. Add, update and delete must keep their current behaviour.

The class connects an owner model to its KmsMultidocSubside record in two ways. A model that implements IKmsMultidocSubsideModel hands the record over directly. Any other model for which ModuleDictUtil.isRequired holds reaches it through ModuleCenter.enhanceBean. Add, update and both conversions repeat this two-way split by hand, and over time the branches have drifted apart.

The drift that matters most is in convertFormToModel. On the direct route the record form gets setFdModelId(form.getFdId()) and setFdModelName(ModelUtil.getModelClassName(model)). Then associateMech2Main runs, and then the service converts. The mechanism route skips the two setters and goes straight to associateMech2Main and conversion. So a mechanism-attached record form reaches the service without the owner id and owner name that the direct route always supplies. That breaks the promise in the header comment that form conversion uses the same two routes.

Missing-form handling is reversed between the routes. The mechanism branch replaces a null mechanism form with a new KmsMultidocSubsideForm, and its comment says conversion and setMechanism still run. The direct branch calls templeForm.setFdModelId on whatever getKmsMultidocSubsideForm returned, so a null form throws a NullPointerException there.

convertModelToForm has the opposite gap. Its mechanism branch fetches the mechanism form, queries getCoreModels, and passes the form to the service's convertModelToForm even when the form is null. That most probably fails inside the service rather than here.

I want one private path for each direction that both routes call, so the routes can no longer drift. For form to model, a helper takes the main form, the owner model, the record form and the record model. If the record form is null it substitutes an empty KmsMultidocSubsideForm. It then stamps the owner id from the main form's fdId and the owner name from the model's class name, runs associateMech2Main, and returns what the service's convertFormToModel gives back. Each route keeps only the part that is truly its own: where the record and form come from, and where the converted record goes. For the direct route that is mainModel.setKmsMultidocSubside. For the mechanism route it is enhanceBean(model).setMechanism.

For model to form, a second helper takes the record form and the owner model. It returns early when there is no form to fill. Otherwise it does what both branches already do: query getCoreModels with a null second argument and copy only the first record. The direct branch now hands the owner over as an IBaseModel instead of as the cast IKmsMultidocSubsideModel. It is the same object, and the mechanism branch already calls getCoreModels with an IBaseModel, so that form of the call is known to work.

One alternative is to patch only the mechanism branch of convertFormToModel by adding the two setters. That is the smallest fix for the stamping gap, but it leaves four copies of the routing. The next change to one branch would drift again. The other alternative is a single route enum, which is more machinery than this class needs. The two route checks are a one-line instanceof and a one-line isRequired call, and plain helpers keep them readable.

I keep the routing conditions exactly as they are, even where they look odd. convertFormToModel still asks isRequired about the form, while convertModelToForm and the persistence methods ask about the model. The direct branch in both conversions still needs the form and the model to implement their interfaces together, and otherwise falls through to the mechanism check. Changing any of these would change which owners are handled, and nothing in the task asks for that.

add and update get the same treatment in a lighter form. A small resolver returns getTemple for a direct owner, getTemplateCarefully for a mechanism owner, and null otherwise. add and update then call the service only for a non-null result. The helpers keep their rule that a record without an fdId yields null, so nothing is stored for it. getTemple's comment has to change, because the instanceof check it depends on now lives in the resolver rather than in add and update. delete already has a single condition and no extraction, so it stays as it is. The class header comment needs a sentence on the shared stamping and missing-form behaviour.

Take a mechanism owner whose main form has fdId "f1", and a mechanism form whose fdModelId is null. Today associateMech2Main and the service see a record form with fdModelId still null and fdModelName still null. After the change, both see fdModelId "f1" and fdModelName equal to ModelUtil.getModelClassName of the owner model, just as a direct owner's record form does today.

Now take a direct owner whose getKmsMultidocSubsideForm returns null. Today convertFormToModel throws a NullPointerException before the service is reached. After the change an empty record form is created and stamped with the same two values. The service converts it against mainModel.getKmsMultidocSubSide(), and the result is set back through setKmsMultidocSubside. That is the behaviour the mechanism route already has.

For the reverse direction, take a mechanism owner whose enhanced form has no KmsMultidocSubsideForm. Today getCoreModels is still queried, and a null form goes to the service's convertModelToForm whenever a record exists. After the change the method returns without querying. When a form is present, both routes still copy only list.get(0) and still leave the form untouched for a null or empty list.

Callers will notice three things. Mechanism record forms now carry the owner id and name during conversion. A direct owner without a record form no longer throws in convertFormToModel. A missing form in convertModelToForm is skipped instead of being passed on. The public method signatures, the results of add, update and delete, and initTemplate's stamping of fdModelId, fdModelName and fdKey all stay unchanged.

A test should mock IKmsMultidocSubsideService and check that the form handed to convertFormToModel has fdModelId equal to the main form's fdId on both routes. It should also check that a direct owner with a null record form produces one conversion call with a fresh form, and that a null mechanism form in convertModelToForm leads to no getCoreModels call. Separately, add and update should still call the service exactly once for a record with an fdId on each route, and not at all when the fdId is null.

@@ -4,7 +4,10 @@
  * models that implement IKmsMultidocSubsideModel expose it directly, and other models for which
  * ModuleDictUtil.isRequired is true reach it through ModuleCenter's mechanism lookup. Before add
  * and update, the record is stamped with the owner's id, class name and a key. Form conversion
- * uses the same two routes. The service setter must run before any of these calls.
+ * uses the same two routes and shares one path between them: going from form to model, the record
+ * form is stamped with the owner's id and class name on both routes and a missing record form is
+ * replaced by an empty one; going from model to form, a missing record form is skipped. The service
+ * setter must run before any of these calls.
  */
 package com.selnotix.kmss.kms.multidoc.service.spring;
 
@@ -40,18 +43,11 @@
 
     @Override
     public void add(IBaseModel model) throws Exception {
-        // Direct route first, mechanism route second. Both helpers return null for a record
-        // without fdId, and then nothing is added.
-        if (model instanceof IKmsMultidocSubsideModel) {
-            KmsMultidocSubside subside = getTemple(model);
-            if(subside != null) {
-                kmsMultidocSubsideService.add(subside);
-            }
-        } else if (ModuleDictUtil.isRequired(model, IKmsMultidocSubsideModel.class)) {
-            KmsMultidocSubside subside = getTemplateCarefully(model);
-            if(subside != null) {
-                kmsMultidocSubsideService.add(subside);
-            }
+        // getAttachedSubside tries the direct route first and the mechanism route second. It
+        // returns null for a record without fdId, and then nothing is added.
+        KmsMultidocSubside subside = getAttachedSubside(model);
+        if (subside != null) {
+            kmsMultidocSubsideService.add(subside);
         }
     }
 
@@ -59,16 +55,9 @@
     public void update(IBaseModel model) throws Exception {
         // Same routing as add. A missing record, or one with a null fdId, is skipped silently and
         // not updated.
-        if (model instanceof IKmsMultidocSubsideModel) {
-            KmsMultidocSubside subside = getTemple(model);
-            if(subside != null) {
-                kmsMultidocSubsideService.update(subside);
-            }
-        } else if (ModuleDictUtil.isRequired(model, IKmsMultidocSubsideModel.class)) {
-            KmsMultidocSubside subside = getTemplateCarefully(model);
-            if(subside != null) {
-                    kmsMultidocSubsideService.update(subside);
-            }
+        KmsMultidocSubside subside = getAttachedSubside(model);
+        if (subside != null) {
+            kmsMultidocSubsideService.update(subside);
         }
     }
 
@@ -83,35 +72,19 @@
     @Override
     public void convertFormToModel(IExtendForm form, IBaseModel model, RequestContext requestContext) throws Exception {
         // This branch needs both the form and the model to implement the interfaces. If only one
-        // does, control falls through to the mechanism check on the form.
+        // does, control falls through to the mechanism check on the form. Both routes share
+        // convertSubsideForm; only where the record comes from and where it goes back differ.
         if (form instanceof IKmsMultidocSubsideForm
                 && model instanceof IKmsMultidocSubsideModel) {
-            IKmsMultidocSubsideForm mainForm = (IKmsMultidocSubsideForm) form;
             IKmsMultidocSubsideModel mainModel = (IKmsMultidocSubsideModel) model;
-            KmsMultidocSubsideForm templeForm = mainForm.getKmsMultidocSubsideForm();
-            KmsMultidocSubside templeModel = mainModel.getKmsMultidocSubSide();
-            // Ties the record form to its owner before conversion. The owner id comes from the
-            // main form's fdId and the owner name from the model's class name.
-            templeForm.setFdModelId(form.getFdId());
-            templeForm.setFdModelName(ModelUtil.getModelClassName(model));
-            // Runs before the service converts, so whatever it sets on templeForm and templeModel
-            // is already there when convertFormToModel reads them.
-            associateMech2Main(model, templeForm, templeModel);
-            // The model returned by the service is the one set back on the owner.
-            templeModel = (KmsMultidocSubside) kmsMultidocSubsideService.convertFormToModel(templeForm, templeModel, requestContext);
+            KmsMultidocSubsideForm templeForm = ((IKmsMultidocSubsideForm) form).getKmsMultidocSubsideForm();
+            KmsMultidocSubside templeModel = convertSubsideForm(form, model, templeForm,
+                    mainModel.getKmsMultidocSubSide(), requestContext);
             mainModel.setKmsMultidocSubside(templeModel);
         } else if (ModuleDictUtil.isRequired(form, IKmsMultidocSubsideModel.class)) {
             KmsMultidocSubsideForm templateForm = ModuleCenter.enhanceBean(form).getMechanismForm(KmsMultidocSubsideForm.class);
             KmsMultidocSubside template = ModuleCenter.enhanceBean(model).getMechanismModel(KmsMultidocSubside.class);
-
-            // A missing mechanism form is replaced by an empty one, so conversion and setMechanism
-            // still run.
-            if (templateForm == null) {
-                templateForm = new KmsMultidocSubsideForm();
-            }
-
-            associateMech2Main(model, templateForm, template);
-            template = (KmsMultidocSubside) kmsMultidocSubsideService.convertFormToModel(templateForm, template, requestContext);
+            template = convertSubsideForm(form, model, templateForm, template, requestContext);
             ModuleCenter.enhanceBean(model).setMechanism(template);
         }
     }
@@ -120,27 +93,67 @@
     public void convertModelToForm(IExtendForm form, IBaseModel model, RequestContext requestContext) throws Exception {
         if (form instanceof IKmsMultidocSubsideForm
                 && model instanceof IKmsMultidocSubsideModel) {
-            IKmsMultidocSubsideForm mainForm = (IKmsMultidocSubsideForm) form;
-            IKmsMultidocSubsideModel mainModel = (IKmsMultidocSubsideModel) model;
-            KmsMultidocSubsideForm templeForm = mainForm.getKmsMultidocSubsideForm();
-            // Only the first record found for the owner is copied into the form. A null or empty
-            // list leaves the form as it was.
-            List list = kmsMultidocSubsideService.getCoreModels(mainModel, null);
-            if (list != null && list.size() > 0) {
-                kmsMultidocSubsideService.convertModelToForm(templeForm, (IBaseModel) list.get(0), requestContext);
-            }
+            KmsMultidocSubsideForm templeForm = ((IKmsMultidocSubsideForm) form).getKmsMultidocSubsideForm();
+            fillSubsideForm(templeForm, model, requestContext);
         } else if (ModuleDictUtil.isRequired(model, IKmsMultidocSubsideModel.class)) {
             KmsMultidocSubsideForm templateForm = ModuleCenter.enhanceBean(form).getMechanismForm(KmsMultidocSubsideForm.class);
-            List list = kmsMultidocSubsideService.getCoreModels(model, null);
-            if (list != null && list.size() > 0) {
-                kmsMultidocSubsideService.convertModelToForm(templateForm, (IBaseModel) list.get(0), requestContext);
-            }
+            fillSubsideForm(templateForm, model, requestContext);
         }
     }
 
     /**
-     * Used only after add or update has checked instanceof IKmsMultidocSubsideModel, so the cast
-     * holds. Returns null when no record is attached or its fdId is null.
+     * Shared form-to-model path for both routes. A missing record form is replaced by an empty
+     * one, so conversion and the write-back by the caller still run. The record form is tied to
+     * its owner before conversion: the owner id comes from the main form's fdId and the owner name
+     * from the model's class name. associateMech2Main runs before the service converts, so whatever
+     * it sets on the record form and record model is already there when the service reads them.
+     * The model returned by the service is the one the caller sets back on the owner.
+     */
+    private KmsMultidocSubside convertSubsideForm(IExtendForm form, IBaseModel model,
+            KmsMultidocSubsideForm subsideForm, KmsMultidocSubside subside,
+            RequestContext requestContext) throws Exception {
+        if (subsideForm == null) {
+            subsideForm = new KmsMultidocSubsideForm();
+        }
+        subsideForm.setFdModelId(form.getFdId());
+        subsideForm.setFdModelName(ModelUtil.getModelClassName(model));
+        associateMech2Main(model, subsideForm, subside);
+        return (KmsMultidocSubside) kmsMultidocSubsideService.convertFormToModel(subsideForm, subside, requestContext);
+    }
+
+    /**
+     * Shared model-to-form path for both routes. Without a record form there is nothing to fill,
+     * so the owner's records are not queried. Otherwise only the first record found for the owner
+     * is copied into the form, and a null or empty list leaves the form as it was.
+     */
+    private void fillSubsideForm(KmsMultidocSubsideForm subsideForm, IBaseModel model,
+            RequestContext requestContext) throws Exception {
+        if (subsideForm == null) {
+            return;
+        }
+        List list = kmsMultidocSubsideService.getCoreModels(model, null);
+        if (list != null && list.size() > 0) {
+            kmsMultidocSubsideService.convertModelToForm(subsideForm, (IBaseModel) list.get(0), requestContext);
+        }
+    }
+
+    /**
+     * Picks the route for add and update: direct when the model implements
+     * IKmsMultidocSubsideModel, mechanism when ModuleDictUtil.isRequired holds, otherwise none.
+     * Returns null for no route, no attached record or a record without fdId.
+     */
+    private KmsMultidocSubside getAttachedSubside(IBaseModel model) {
+        if (model instanceof IKmsMultidocSubsideModel) {
+            return getTemple(model);
+        } else if (ModuleDictUtil.isRequired(model, IKmsMultidocSubsideModel.class)) {
+            return getTemplateCarefully(model);
+        }
+        return null;
+    }
+
+    /**
+     * Used only after getAttachedSubside has checked instanceof IKmsMultidocSubsideModel, so the
+     * cast holds. Returns null when no record is attached or its fdId is null.
      */
     private KmsMultidocSubside getTemple(IBaseModel model) {
         IKmsMultidocSubsideModel mainModel = (IKmsMultidocSubsideModel) model;
